Withdrawal limits on a bank account are only available as raw whole numbers in hundredths of a currency unit. The class never says so, and its comment suggests amounts with decimals cannot be held. Each screen converts them itself, and plain division turns a 10.50 minimum into 10. An account should offer its limits as exact amounts and as a short range text that keeps the cents, and say whether an amount is under, over or within them. A wrapper should tell which accounts it holds accept an amount. The stored values and existing accessors must stay as they are.

The class keeps withdraw_min and withdraw_max as longs and hands them out untouched through getWithdraw_min and getWithdraw_max. Nothing near the fields or the accessors states a unit. The field comment even says that an amount with a fractional part does not fit, which reads as though 1050 meant one thousand and fifty units of currency and as though 10.50 could never be a limit.

The callers know better. The bank list row prints getWithdraw_min()/100 and getWithdraw_max()/100 joined by a tilde, while the withdraw screen builds a BigDecimal from each limit and divides it by one hundred. So the numbers are hundredths, and two places already convert them in two ways that do not agree.

The cause is that the unit lives only in the heads of the callers. A long divided by the int 100 is integer division, so the row silently drops the cents. Take a minimum of 1050 and a maximum of 500000. The row's arithmetic gives 10 and 5000, while the withdraw screen's arithmetic gives 10.5 and 5000. Someone who reads 10 in the list and types 10.20 is under the real minimum, and nothing in the displayed range explains why.

I want the conversion to sit beside the fields, because this class is the one that knows what its numbers mean. The two longs have to stay longs: they are probably filled from a server response by field name, and the accessors are used with their present types. Changing them to BigDecimal or to a double would break both the arithmetic callers do now and possibly the parsing. So everything I add is derived on demand from the stored values, with no new instance field; the only new fields are two static constants.

For the amounts I use BigDecimal.valueOf with an unscaled value and a scale of two. For 1050 that gives exactly 10.50, with no rounding mode to choose and no floating point involved. A double would invite the usual surprises when a typed amount is compared with a limit. The result carries scale two, whereas dividing by one hundred yields 10.5, so the two are equal under compareTo but not under equals. That matters for whoever compares them, and it is why my own checks use compareTo.

The new accessors are named withdrawMinAmount and withdrawMaxAmount and do not start with get. This is deliberate. The class is a plain data holder, and some serialisers write out every getter they find. If one of those is in play anywhere, a getter-style name would add a key to the output. A name without the prefix avoids that question altogether, at the small price of looking different from its neighbours.

The range text needs one more decision. Printing both ends with two decimals would turn a familiar 10~5000 into 10.00~5000.00, which is noisier than what the row shows now. So a limit that is a multiple of one hundred is printed without decimals, and any other limit keeps both. The pair 1000 and 500000 reads 10~5000, the same digits as today's division, while 1050 and 500000 reads 10.50~5000. A limit of 99, which integer division turns into 0, reads 0.99.

For checking an amount I prefer two separate questions, isBelowWithdrawMin and isAboveWithdrawMax, with acceptsWithdraw built on both. A screen that refuses an amount probably wants to say which limit was missed, and a single boolean cannot tell it. Returning a code or an enum would also work, but it is heavier than two predicates that read well at the call site. Both limits are inclusive: with 1050 and 500000, the amounts 10.50 and 5000 are accepted, 10.49 is below and 5000.01 is above.

The maximum of zero deserves care. Both fields are zero unless set, and it would be tempting to read a zero maximum as having no limit. Nothing here says so, and inventing that rule could let through an amount the server refuses. I therefore take zero literally, so an account whose maximum was never filled accepts no positive amount, and I write that into the field comment. Whether the server ever sends zero to mean unlimited still has to be checked before a screen relies on the check.

The same type also serves as a wrapper, since list holds more objects of the same type and can nest. Asking the wrapper itself whether it accepts an amount would compare against its own limits, which are probably just the zero defaults. What is useful at that level is the set of accounts that can take the amount, so accountsAccepting collects them in list order into a fresh ArrayList. The entries themselves are the same objects, so a caller can go on to use or select them.

Nesting needs a rule for what counts as an account. An entry with a filled list is treated as a wrapper: it is searched in turn, and its own limits are ignored. An entry whose list is null or empty is treated as an account and checked. Suppose a wrapper holds one account with limits 1050 to 500000 and another with 2000 to 100000. For 15.00 only the first comes back, for 20.00 both do, and for 5.00 the result is empty.

A null list is a normal state, because the field is null unless set, so that case gives an empty result and not a failure. It follows that calling accountsAccepting on a plain account returns nothing, even if that account would accept the amount; the method's comment says so and points to acceptsWithdraw. A null amount is different. There is no sensible answer for it, so the comparison simply fails, and turning an empty input box into a number stays with the screen.

Several comments have to move with this. The claim about fractional parts goes away in favour of the real unit, and it warns against dividing the longs. The summary at the top mentions the unit and the derived forms, the two raw accessors say that they return hundredths, and the comment on list explains how wrappers are told from accounts. The existing accessors keep their bodies, so present callers get the same numbers; the list row will only show cents once it switches to the new text, which is a separate step.

A test should pin the conversion at 1050, at a multiple of one hundred and at 99, both as amount and as text, because those are the values where integer division and exact conversion differ or agree. It should check both boundaries from each side, and an amount with three decimals such as 10.499, which must count as below 10.50. For wrappers it should cover a null list, a nested wrapper, and the order of the returned accounts. Finally it should assert that the raw getters still return exactly the longs that were set.

@@ -1,5 +1,6 @@
 /*
- * Describes a user bank account: an id, name, account, bank_name and logo, withdrawal limits,
+ * Describes a user bank account: an id, name, account, bank_name and logo, withdrawal limits
+ * (stored in hundredths of a currency unit, also offered as amounts, as text and as checks),
  * password settings, a bind status with its message, and a nested list of the same type. select is
  * a boolean with a setter that is never filled from the other fields. Because list holds
  * UserBankInfoRes, one object can carry a single account or act as a wrapper whose list holds
@@ -7,9 +8,17 @@
  */
 package com.jalromex.module_base.base_api.res_data;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserBankInfoRes {
+
+    /**
+     * The limits count hundredths, so an amount has two decimals and 100 units make up 1.
+     */
+    private static final int LIMIT_SCALE = 2;
+    private static final long UNITS_PER_AMOUNT = 100;
 
     private long id;
     private String name;
@@ -17,8 +26,10 @@
     private String bank_name;
     private String logo;
     /**
-     * withdraw_min and withdraw_max are longs, so they hold whole numbers only. An amount with a
-     * fractional part does not fit.
+     * withdraw_min and withdraw_max count hundredths of a currency unit: 1050 stands for 10.50.
+     * Dividing them as longs drops the decimals, so use withdrawMinAmount and withdrawMaxAmount
+     * for amounts. Both are 0 unless set, and a maximum of 0 is taken as it stands, not as "no
+     * limit".
      */
     private long withdraw_min;
     private long withdraw_max;
@@ -37,7 +48,8 @@
     private String bindcard_msg;
     /**
      * list holds more UserBankInfoRes, each with its own list, so nesting can go deeper. It is
-     * null unless set.
+     * null unless set. An entry with a filled list of its own counts as a wrapper, not as an
+     * account, when accountsAccepting looks for accounts.
      */
     private List<UserBankInfoRes> list;
 
@@ -81,6 +93,9 @@
         this.logo = logo;
     }
 
+    /**
+     * The minimum as stored, in hundredths. withdrawMinAmount gives it as an amount.
+     */
     public long getWithdraw_min() {
         return withdraw_min;
     }
@@ -89,6 +104,23 @@
         this.withdraw_min = withdraw_min;
     }
 
+    /**
+     * The minimum as an amount with two decimals, 10.50 for a stored 1050.
+     */
+    public BigDecimal withdrawMinAmount() {
+        return toAmount(withdraw_min);
+    }
+
+    /**
+     * True if amount, in currency units, is under the minimum. The minimum itself is not.
+     */
+    public boolean isBelowWithdrawMin(BigDecimal amount) {
+        return amount.compareTo(withdrawMinAmount()) < 0;
+    }
+
+    /**
+     * The maximum as stored, in hundredths. withdrawMaxAmount gives it as an amount.
+     */
     public long getWithdraw_max() {
         return withdraw_max;
     }
@@ -97,6 +129,34 @@
         this.withdraw_max = withdraw_max;
     }
 
+    /**
+     * The maximum as an amount with two decimals.
+     */
+    public BigDecimal withdrawMaxAmount() {
+        return toAmount(withdraw_max);
+    }
+
+    /**
+     * True if amount, in currency units, is over the maximum. The maximum itself is not.
+     */
+    public boolean isAboveWithdrawMax(BigDecimal amount) {
+        return amount.compareTo(withdrawMaxAmount()) > 0;
+    }
+
+    /**
+     * True if amount lies within this object's own limits, both ends included.
+     */
+    public boolean acceptsWithdraw(BigDecimal amount) {
+        return !isBelowWithdrawMin(amount) && !isAboveWithdrawMax(amount);
+    }
+
+    /**
+     * Both limits as text, such as 10.50~5000. Decimals are shown only where there are cents.
+     */
+    public String withdrawRangeText() {
+        return limitText(withdraw_min) + "~" + limitText(withdraw_max);
+    }
+
     public int getWithdraw_pwd() {
         return withdraw_pwd;
     }
@@ -145,4 +205,35 @@
         this.list = list;
     }
 
+    /**
+     * The accounts in list whose limits admit amount, in list order. A wrapper among them is
+     * searched in turn and its own limits are ignored. Without a list the result is empty; for a
+     * single account use acceptsWithdraw.
+     */
+    public List<UserBankInfoRes> accountsAccepting(BigDecimal amount) {
+        List<UserBankInfoRes> accepting = new ArrayList<>();
+        if (list == null) {
+            return accepting;
+        }
+        for (UserBankInfoRes item : list) {
+            if (item.list != null && !item.list.isEmpty()) {
+                accepting.addAll(item.accountsAccepting(amount));
+            } else if (item.acceptsWithdraw(amount)) {
+                accepting.add(item);
+            }
+        }
+        return accepting;
+    }
+
+    private static BigDecimal toAmount(long limit) {
+        return BigDecimal.valueOf(limit, LIMIT_SCALE);
+    }
+
+    private static String limitText(long limit) {
+        if (limit % UNITS_PER_AMOUNT == 0) {
+            return String.valueOf(limit / UNITS_PER_AMOUNT);
+        }
+        return toAmount(limit).toPlainString();
+    }
+
 }
